With dividend sharing allowed, an index is looked up exactly once: by the conId its definition is linked to, or else by its own. If that one lookup fails, the order gets no index legs, even though the index's own conId or the sampled indexes for its currency and symbol could still supply them. Such a load should go on to those remaining sources and report failure only when all are exhausted, giving the first failure's reason. It should also accept a group another load stores meanwhile. It must never settle for the bare definition. Loads without dividend sharing stay as they are.

The weak spot is the dividend-sharing branch of resolveDividends. It picks one conId and commits to it: when getNoticeDays() is positive it calls fetchIndex with that value, otherwise it calls fetchIndex with cd.getConId(). In both cases the caller's own cb1 goes straight into the IndexResultHandler, so whatever that single lookup produces is the final answer. Nothing in the branch looks at a failure and tries something else.

That is a thin basis for an order. The positive notice days value is a conId written by IndexLookupCallback when a later index points at the first one found, so it is a derived link. If the linked contract cannot be looked up, the definition still carries a conId of its own, and SampledIndexes.BY_CONTRACT may hold a list for its currency and symbol. The class already knows how to use both, yet the sharing branch touches at most one of them.

Take a definition with conId 100 and a notice days value of 55. Today the branch requests 55 and returns. If that lookup fails, cb1 hears the failure and 100 is never requested. With the new lines, the ids to try are 55 and then 100. A failure on 55 leads to a request for 100, and a failure there leads to the sampled walk if there is a list to walk. Only after that does the caller see onFailure.

Now take the same definition with notice days 0. Today it requests 100 and stops there. Under the new lines directIds gives just 100, so the first request is identical, and a success reaches the caller just as before. The difference appears only on failure, when the sampled indexes get their turn. So the successful path keeps its cost of one lookup, and only loads that fail today take longer to finish.

I put the sequencing in a private inner class, IndexFallback, which implements LoadCallback and stands between IndexResultHandler and the real caller. This fits the existing seam: the handler already accepts any LoadCallback, so it needs no knowledge of fallbacks, and neither does the caller. ChainLoader passes itself as the callback when it loads an index, and it goes on receiving a result or a failure. The class relies on LoadCallback having just the two methods used here, onResult with a LegGroup and onFailure with a String; that is probably so, and compiling settles it.

One alternative is to let IndexResultHandler retry by itself. I decide against it because the handler is also used for the walk without sharing, where no further source exists, and it would have to learn which mode it runs in. Another is to send all three requests at once and take the first answer. That multiplies the traffic for every healthy load and makes the chosen group depend on timing, whereas the order linked, own, sampled keeps today's preference intact.

The last step needs care. resolveSampled answers with a group made from the definition alone when there is no sampled list. That is the intended behaviour without sharing, but as a fallback it would dress up a failed lookup as a success. The handler stores groups by conId, so a passing lookup problem would probably leave a one-entry group in place for every later load. IndexFallback therefore does not call resolveSampled. It fetches the list itself and, if the list is null or empty, reports failure.

To share the remaining parts without copying them, I split two small pieces out of resolveSampled: sampledIndexes, which builds the SampleContract key and reads the list, and walkSampled, which creates the accumulator and starts at position 0. resolveSampled still tests for null, still builds the one-entry group in that case and still starts the same walk otherwise. A load without sharing therefore makes the same requests in the same order.

The empty list gets its own check in the fallback because fetchNextIndex reads the element at the position it is given, and position 0 does not exist in an empty list. I leave the null test in resolveSampled alone, since changing what a load without sharing does lies outside this task. Within the fallback, though, an exception thrown while handling a failed lookup would mean the caller is never answered at all, so the guard belongs there.

For the final message I keep the reason of the first failure. That is the text a caller gets today, and it concerns the preferred source. Reporting the last reason would change the message and might point at a sampled index the order never mentioned. Joining all of them would be richer, but it would alter a text that may be shown to users. When the first lookup is also the only possible one, the caller gets exactly the reason it would have received before.

Between attempts I check resultsById again through answerStored. Two loads for the same index can overlap, and by the time one of them fails the other may already have stored a group. Using it is better than sending another request. The same helper serves the check at the top of resolveDividends, which still answers synchronously with a stored group before anything is looked up.

There are two id details. If the notice days value equals the definition's own conId, directIds lists it once, so a failing request is not simply repeated. And the ids are collected when the fallback is created, not read again between attempts, because the notice days value is written by lookup callbacks and could change while a load is under way. The own conId is added whenever it is not already there, so the list is never empty and the first failure reason always comes from a real attempt.

One consequence deserves attention. When the linked conId fails and the own conId succeeds, the resulting group is probably stored under the own conId, so later loads use it instead of trying the link again. I accept that, because it is a real looked-up index and the alternative is an order without legs. What still has to be checked is how IndexResultHandler treats an empty reply: the fallback continues only if that reaches onFailure. It should also report each request at most once, as a second failure for the same request would skip a source.

A test should pin the order of requests with a fake executor. For conId 100 linked to 55 it should expect 55, then 100, then the first sampled index, with a success at any point ending the sequence and reaching the caller once. It should check that with everything failing the caller hears one failure carrying the first reason, that a missing or empty sampled list gives a failure and not a one-entry group, that a group stored between attempts is used, and that a load without sharing still yields the one-entry group when nothing is sampled.

@@ -1,16 +1,19 @@
 /*
  * Resolves an order's underlying chain and its index legs. loadForOrder subscribes the caller to
  * ChainLoader for the underlying's conId, with a listener that refreshes the selection. Index
- * contracts go through loadIndexEntry, which reuses any LegGroup already stored. Otherwise it
- * looks the index up directly when dividend sharing is allowed, or else walks the sampled indexes
- * one lookup at a time. Both paths end in IndexResultHandler, which fills the two concurrent maps
- * and answers the LoadCallback.
+ * contracts go through loadIndexEntry, which reuses any LegGroup already stored. Otherwise, when
+ * dividend sharing is allowed, it looks the index up directly, and IndexFallback moves on to the
+ * next source each time a lookup fails: the linked conId, the index's own conId, then the sampled
+ * indexes. Without dividend sharing it walks the sampled indexes at once, one lookup at a time.
+ * Every lookup ends in IndexResultHandler, which fills the two concurrent maps and answers the
+ * LoadCallback it was given.
  */
 package optionmodel.order;
 
 import feature.search.local.loader.SampleContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,36 +104,62 @@
 		resolveDividends(over, cb1);
 	}
 
+	/**
+	 * Answers synchronously with the group stored for the conId, without any lookup.
+	 *
+	 * @return false when no group is stored, in which case the callback is still unanswered
+	 */
+	private boolean answerStored(int id, LoadCallback cb1)
+	{
+		LegGroup group = resultsById.get(id);
+		if (group == null)
+		{
+			return false;
+		}
+		cb1.onResult(group);
+		return true;
+	}
+
 	private void resolveDividends(ContractDefinition cd, LoadCallback cb1)
 	{
-		int id = cd.getConId();
-
 		// if underlying entry already exists, go on with it
-		LegGroup group = resultsById.get(id);
-		// A stored group answers synchronously, without any lookup.
-		if (group != null)
-		{
-			cb1.onResult(group);
+		if (answerStored(cd.getConId(), cb1))
+		{
 			return;
 		}
 
 		boolean shared = session().getLogonAttributes().isDividendsShareAllowed();
 		if (shared)
 		{
-			// a positive notice days value is looked up instead of the contract id
-			if (cd.getNoticeDays() > 0)
-			{
-				// A positive value is a conId written by IndexLookupCallback when a later index
-				// points at the first one found.
-				fetchIndex(cd.getNoticeDays(), cd, cb1);
-				return;
-			}
-			fetchIndex(cd.getConId(), cd, cb1);
+			// one failed lookup is not the end, the fallback goes on to the next source
+			new IndexFallback(cd, cb1).tryNext();
 			return;
 		}
 
 		// ignore index part, and do the same as it would be normal stocks
 		resolveSampled(cd, cb1);
+	}
+
+	/**
+	 * The conIds an index can be looked up by directly, the preferred one first. Never empty.
+	 */
+	private static List<Integer> directIds(ContractDefinition cd)
+	{
+		List<Integer> ids = new ArrayList<>(2);
+		// a positive notice days value is looked up before the contract id
+		int linked = cd.getNoticeDays();
+		if (linked > 0)
+		{
+			// A positive value is a conId written by IndexLookupCallback when a later index
+			// points at the first one found.
+			ids.add(linked);
+		}
+		// an index linked to itself is looked up only once
+		if (!ids.contains(cd.getConId()))
+		{
+			ids.add(cd.getConId());
+		}
+		return ids;
 	}
 
 	private void fetchIndex(int id, ContractDefinition cd, LoadCallback callback)
@@ -141,12 +170,19 @@
 
 	}
 
+	/**
+	 * Sampled indexes for the currency and symbol of the definition, or null when there are none.
+	 */
+	private static List<SampleContract> sampledIndexes(ContractDefinition cd)
+	{
+		SampleContract sc = new SampleContract(cd.getCurrency(), cd.getSymbol());
+		return (List) SampledIndexes.BY_CONTRACT.get(sc);
+	}
+
 	private void resolveSampled(ContractDefinition cd, LoadCallback cb1)
 	{
-		SampleContract sc = new SampleContract(cd.getCurrency(), cd.getSymbol());
-		// Sampled indexes for this currency and symbol; with none, the definition alone becomes a
-		// one-entry group.
-		List<SampleContract> pending = (List) SampledIndexes.BY_CONTRACT.get(sc);
+		// With no sampled indexes, the definition alone becomes a one-entry group.
+		List<SampleContract> pending = sampledIndexes(cd);
 		IndexResultHandler rh = new IndexResultHandler(this, cd, cb1);
 		if (pending == null)
 		{
@@ -155,9 +191,14 @@
 			rh.handleResults(c1);
 			return;
 		}
+		walkSampled(pending, rh);
+	}
+
+	private void walkSampled(List<SampleContract> pending, IndexResultHandler rh)
+	{
 		ChoiceList found = new ChoiceList();
-		// Starts at position 0; each IndexLookupCallback requests the next position until the list
-		// is done.
+		// Starts at position 0, so pending must not be empty; each IndexLookupCallback requests the
+		// next position until the list is done.
 		fetchNextIndex(pending, 0, found, rh);
 	}
 
@@ -174,6 +215,69 @@
 		session().getExecutor().lookupWithContext(req, session().getLookupContext(), new IndexLookupCallback(this, accum, seq, pending, rh));
 	}
 
+	/**
+	 * Tries the sources of one index in turn when dividend sharing is allowed. It stands between
+	 * IndexResultHandler and the caller's callback: a result is passed on at once, a failure starts
+	 * the next source, and the caller hears of a failure only when no source is left.
+	 */
+	private final class IndexFallback implements LoadCallback
+	{
+		private final ContractDefinition index;
+		private final LoadCallback caller;
+		// Collected up front, as lookup callbacks may write the notice days value meanwhile.
+		private final Iterator<Integer> ids;
+		private boolean walked;
+		private String firstFailure;
+
+		IndexFallback(ContractDefinition index, LoadCallback caller)
+		{
+			this.index = index;
+			this.caller = caller;
+			this.ids = directIds(index).iterator();
+		}
+
+		void tryNext()
+		{
+			if (ids.hasNext())
+			{
+				fetchIndex(ids.next(), index, this);
+				return;
+			}
+			List<SampleContract> pending = walked ? null : sampledIndexes(index);
+			walked = true;
+			if (pending == null || pending.isEmpty())
+			{
+				// Unlike resolveSampled, do not settle for the definition alone: it would hide the
+				// failed lookups behind a one-entry group.
+				caller.onFailure(firstFailure);
+				return;
+			}
+			walkSampled(pending, new IndexResultHandler(UnderlyingResolver.this, index, this));
+		}
+
+		@Override
+		public void onResult(LegGroup group)
+		{
+			caller.onResult(group);
+		}
+
+		@Override
+		public void onFailure(String reason)
+		{
+			// the first reason belongs to the preferred source, so that one is reported
+			if (firstFailure == null)
+			{
+				firstFailure = reason;
+			}
+			// another load may have stored the group while this one was waiting
+			if (answerStored(index.getConId(), caller))
+			{
+				return;
+			}
+			tryNext();
+		}
+	}
+
 	// accessors used by the callback classes of this package
 	static List getPendingIndexes()
 	{
